The request bean lists the column names of the "my_request" table and holds one field per column, but nothing connects a column name to its field. Every place that reads a row, builds an insert or copies a request repeats that pairing by hand, field by field, and a slip (for example with flow_id, whose field is named differently) goes unnoticed. The bean should let a request be read, filled and exported by column name, in table order. It should also be possible to build a complete request, timestamp included, in a single construction. Existing getters, setters and constructors must keep working unchanged.

Today the class does two separate jobs that never meet. The constants at the top name the table and its fourteen columns and assemble CREATE_TABLE from them. The fields below hold one string per column in the same order. The link between them, that request_id belongs to ProPubStrMyRequestID and flow_id to ProPubStrPubFlowID, exists only in the reader's head. The header comment says the fields follow the columns in the same order, but no code relies on that.

The program pays for this elsewhere. The database helper reads a cursor column by column and calls one setter per column. The request activity passes getters one at a time into an insert method. The close action copies a request into another bean through pairs of getters and setters. Each of these repeats the column-to-field mapping. Each can drop a column or put one in the wrong place without any compiler complaint, because every value is a String. The flow id field adds "Pub" and the column name does not, so a name-based search for the pairing already misses it.

The second gap is the timestamp. The thirteen-value constructor stops at status, and its javadoc says timestamp is not among its parameters. To get a fully populated bean from a stored row, a caller has to construct it and then call setTimestamp. The close action does exactly that.

I want the bean to own the mapping once. That means a private array of the column names in CREATE_TABLE order, a getColumnValue and setColumnValue that switch on the column constants, and a pair that turns the whole bean into a map keyed by column name and builds a bean back from one. With these, a caller can loop over columns instead of naming fourteen setters. The order of the array matches the order of the CREATE_TABLE string, so iteration produces columns exactly as the table declares them.

I keep the array private rather than exposing it as a public static final array. A public array can be mutated by anyone, and the ordering guarantee would then mean nothing. The map that toColumnValues returns is a fresh LinkedHashMap each time. Callers get the table order and can change their copy freely.

I considered reaching for the platform's ContentValues and Cursor types directly, since that is where these values end up. This class imports nothing from the platform, though; it depends only on BaseModel and java.io. A plain Map of strings keeps the bean a pure data holder. Turning a Map into ContentValues is a short loop the helper can write in one place. For the same reason, getColumnValue and setColumnValue use a switch over the existing column constants rather than reflection. The field names do not match the column names (ProPubStrPubFlowID against flow_id, timeStamp against timestamp), so reflection would need its own table anyway. The switch also fails to compile if two case labels are equal, and the case labels are the very constants CREATE_TABLE is built from.

An unknown column name should fail loudly. getColumnValue and setColumnValue throw IllegalArgumentException naming the table and the bad column. Otherwise a typo such as "flowid" would silently return null and look like an empty field. A null column name also gets an explicit IllegalArgumentException. Switching on a null String would otherwise surface as a NullPointerException from inside the switch, which reads like a bug in the bean rather than a bad argument.

The export leaves out columns whose field is null. That matters for timestamp. The COLUMN_TIMESTAMP comment says a row inserted without it gets the database's UTC time, and putting an explicit null into an insert would defeat that default. Leaving nulls out also means a bean with no request id produces a map without request_id. An insert built from it then breaks the NOT NULL constraint, as the field comment for ProPubStrMyRequestID already expects. I update the COLUMN_TIMESTAMP comment to say toColumnValues omits the column while the field is null.

The import goes the other way and is forgiving. fromColumnValues walks the known columns and copies only those present in the map, so keys that are not columns of the table are ignored. A key present with a null value is copied as null, which is the same as leaving the field unset. Missing columns stay null. That matches a projection that selects only some columns.

For the constructor, I add a fourteen-value form that takes timestamp last, in column order, and move the field assignments into it. The existing thirteen-value constructor now delegates with a null timestamp. Its behaviour is the same as before: every field from request_id through status is assigned, and timeStamp stays null. Its signature is untouched, so every existing caller still compiles. Its javadoc remains accurate. The timeStamp field comment says "the full constructor leaves it null", which is no longer precise, so I reword it to name the thirteen-value constructor and list the other ways to set it. The file header needs the same correction, plus a line about access by column name.

Take a request built as new BeanMyRequest("R1", "F1", "T1", "North", "N2", "Z1", "Cat", "N-new", "mgr", "2020-01-01", "emp", "Open", "1"). Today the only way to get its flow id by column name is for the caller to know that flow_id maps to getProPubStrPubFlowID. With the new lines, getColumnValue("flow_id") returns "F1". toColumnValues returns thirteen entries from request_id "R1" to status "1", in table order, with no timestamp key because timeStamp is null. After setTimestamp("2020-01-01 10:00:00"), the map has fourteen entries, ending with timestamp. getColumnValue("flowid") throws IllegalArgumentException with the message "Unknown column of my_request: flowid".

In the other direction, a map holding request_id "R2", area "East" and an extra key "foo" gives, through fromColumnValues, a bean whose getProPubStrMyRequestID is "R2" and whose getProPubStrArea is "East". Every other getter returns null, and "foo" is ignored. Feeding that bean back through toColumnValues yields exactly request_id and area, in that order.

Nothing existing changes shape. The getters, setters, constants, CREATE_TABLE text and the thirteen-value constructor all stay. The helper's setter-by-setter reads, the activity's getter-by-getter insert and the adapter's comparison on getProPubStrArea compile and behave as now. The unused id field I leave alone. It is not a column, so it stays out of the mapping. The stored format is unchanged; the new methods only read and write the same fields.

A test should pin down several things. Every column name in CREATE_TABLE round-trips through setColumnValue and getColumnValue to its own field, with flow_id checked against getProPubStrPubFlowID and timestamp against getTimestamp. toColumnValues keeps table order and drops null fields. fromColumnValues ignores unknown keys. Both accessors reject unknown and null names. The thirteen-value constructor still leaves getTimestamp null, and the fourteen-value one sets it.

@@ -2,14 +2,18 @@
  * Holds one request record, with constants that describe the SQLite table "my_request" of fourteen
  * text-like columns keyed by request_id. The fourteen string fields follow those columns in the
  * same order. The bean extends BaseModel and is Serializable, so an instance can be passed whole
- * as a Serializable value. The full constructor takes thirteen values, leaving the timestamp to
- * setTimestamp or to the column default when it is inserted.
+ * as a Serializable value. The thirteen-value constructor leaves the timestamp to setTimestamp or
+ * to the column default when it is inserted; the fourteen-value constructor takes it as well.
+ * Every field can also be read, written or exported by its column name, in table order, so the
+ * pairing of columns to fields lives here instead of being repeated by each caller.
  */
 package in.privitor.structure.appClasses.beans;
 
 import in.privitor.structure.defaultClasses.beansDefault.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BeanMyRequest extends BaseModel implements Serializable {
     public static final String TABLE_NAME = "my_request";
@@ -31,7 +35,8 @@
     public static final String COLUMN_STATUS = "status";
     /**
      * DATETIME with DEFAULT CURRENT_TIMESTAMP, so a row inserted without it gets the database's
-     * UTC time as text.
+     * UTC time as text. toColumnValues leaves this column out while the field is null, so the
+     * default still applies to an insert built from that map.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
@@ -53,6 +58,26 @@
                     +COLUMN_TIMESTAMP+" DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
     /**
+     * Every column of the table, in the order of CREATE_TABLE.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_REQUESTID,
+            COLUMN_FLOWID,
+            COLUMN_TICKETNO,
+            COLUMN_AREA,
+            COLUMN_SUBAREA,
+            COLUMN_ZONE,
+            COLUMN_CATEGORY,
+            COLUMN_AREA_NEW,
+            COLUMN_PENDINGWITH,
+            COLUMN_REQUESTDATE,
+            COLUMN_FROMEMPLOYEE,
+            COLUMN_REQUESTSTATUS,
+            COLUMN_STATUS,
+            COLUMN_TIMESTAMP
+    };
+
+    /**
      * Stored in request_id, which is NOT NULL UNIQUE, so a second row with the same id breaks the
      * constraint instead of adding a duplicate.
      */
@@ -73,8 +98,9 @@
     private String ProPubStrRequestStatus;
     private String ProPubStrStatus;
     /**
-     * Matches the timestamp column. The full constructor leaves it null, so it has to be set
-     * through setTimestamp or come from the database default.
+     * Matches the timestamp column. The thirteen-value constructor leaves it null, so it has to be
+     * set through setTimestamp, the fourteen-value constructor or setColumnValue, or come from the
+     * database default.
      */
     private String timeStamp;
     private int id;
@@ -87,6 +113,13 @@
      * them.
      */
     public BeanMyRequest(String proPubStrMyRequestID, String proPubStrPubFlowID, String proPubStrTicketNo, String proPubStrArea, String proPubStrSubArea, String proPubStrZone, String proPubStrCategory, String proPubStrAreaNew, String proPubStrPendingWith, String proPubStrRequestDate, String proPubStrFromEmployee, String proPubStrRequestStatus, String proPubStrStatus) {
+        this(proPubStrMyRequestID, proPubStrPubFlowID, proPubStrTicketNo, proPubStrArea, proPubStrSubArea, proPubStrZone, proPubStrCategory, proPubStrAreaNew, proPubStrPendingWith, proPubStrRequestDate, proPubStrFromEmployee, proPubStrRequestStatus, proPubStrStatus, null);
+    }
+
+    /**
+     * Fourteen parameters in column order, from request_id through timestamp.
+     */
+    public BeanMyRequest(String proPubStrMyRequestID, String proPubStrPubFlowID, String proPubStrTicketNo, String proPubStrArea, String proPubStrSubArea, String proPubStrZone, String proPubStrCategory, String proPubStrAreaNew, String proPubStrPendingWith, String proPubStrRequestDate, String proPubStrFromEmployee, String proPubStrRequestStatus, String proPubStrStatus, String timeStamp) {
         ProPubStrMyRequestID = proPubStrMyRequestID;
         ProPubStrPubFlowID = proPubStrPubFlowID;
         ProPubStrTicketNo = proPubStrTicketNo;
@@ -100,6 +133,7 @@
         ProPubStrFromEmployee = proPubStrFromEmployee;
         ProPubStrRequestStatus = proPubStrRequestStatus;
         ProPubStrStatus = proPubStrStatus;
+        this.timeStamp = timeStamp;
     }
 
     public String getProPubStrMyRequestID() {
@@ -216,4 +250,132 @@
     public void setTimestamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns the field stored in the given column, or null when that field is unset. Throws
+     * IllegalArgumentException for a name that is not one of the table's columns.
+     */
+    public String getColumnValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        switch (column) {
+            case COLUMN_REQUESTID:
+                return ProPubStrMyRequestID;
+            case COLUMN_FLOWID:
+                return ProPubStrPubFlowID;
+            case COLUMN_TICKETNO:
+                return ProPubStrTicketNo;
+            case COLUMN_AREA:
+                return ProPubStrArea;
+            case COLUMN_SUBAREA:
+                return ProPubStrSubArea;
+            case COLUMN_ZONE:
+                return ProPubStrZone;
+            case COLUMN_CATEGORY:
+                return ProPubStrCategory;
+            case COLUMN_AREA_NEW:
+                return ProPubStrAreaNew;
+            case COLUMN_PENDINGWITH:
+                return ProPubStrPendingWith;
+            case COLUMN_REQUESTDATE:
+                return ProPubStrRequestDate;
+            case COLUMN_FROMEMPLOYEE:
+                return ProPubStrFromEmployee;
+            case COLUMN_REQUESTSTATUS:
+                return ProPubStrRequestStatus;
+            case COLUMN_STATUS:
+                return ProPubStrStatus;
+            case COLUMN_TIMESTAMP:
+                return timeStamp;
+            default:
+                throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+        }
+    }
+
+    /**
+     * Stores the value in the field that belongs to the given column. Throws
+     * IllegalArgumentException for a name that is not one of the table's columns.
+     */
+    public void setColumnValue(String column, String value) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        switch (column) {
+            case COLUMN_REQUESTID:
+                ProPubStrMyRequestID = value;
+                break;
+            case COLUMN_FLOWID:
+                ProPubStrPubFlowID = value;
+                break;
+            case COLUMN_TICKETNO:
+                ProPubStrTicketNo = value;
+                break;
+            case COLUMN_AREA:
+                ProPubStrArea = value;
+                break;
+            case COLUMN_SUBAREA:
+                ProPubStrSubArea = value;
+                break;
+            case COLUMN_ZONE:
+                ProPubStrZone = value;
+                break;
+            case COLUMN_CATEGORY:
+                ProPubStrCategory = value;
+                break;
+            case COLUMN_AREA_NEW:
+                ProPubStrAreaNew = value;
+                break;
+            case COLUMN_PENDINGWITH:
+                ProPubStrPendingWith = value;
+                break;
+            case COLUMN_REQUESTDATE:
+                ProPubStrRequestDate = value;
+                break;
+            case COLUMN_FROMEMPLOYEE:
+                ProPubStrFromEmployee = value;
+                break;
+            case COLUMN_REQUESTSTATUS:
+                ProPubStrRequestStatus = value;
+                break;
+            case COLUMN_STATUS:
+                ProPubStrStatus = value;
+                break;
+            case COLUMN_TIMESTAMP:
+                timeStamp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+        }
+    }
+
+    /**
+     * Returns every column whose field is not null, keyed by column name in table order. Null
+     * fields are left out, so an insert built from the map lets timestamp take its default, and a
+     * missing request_id still breaks its NOT NULL constraint.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            String value = getColumnValue(column);
+            if (value != null) {
+                values.put(column, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a bean from a map keyed by column name. Columns missing from the map stay null, and
+     * keys that are not columns of the table are ignored.
+     */
+    public static BeanMyRequest fromColumnValues(Map<String, String> values) {
+        BeanMyRequest request = new BeanMyRequest();
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                request.setColumnValue(column, values.get(column));
+            }
+        }
+        return request;
+    }
 }
